The launch screen can get stuck on its background image with nowhere to go. When the completeness check answers with any errcode other than "0", nothing happens. When the auto-login body passes the first errcode check but fails to parse, or parses to a non-zero code, nothing useful happens either. Users who are sent to the download manager settings come back to the same dead screen. Every outcome of the launch sequence should end on a real screen, normally login as the fallback, and the screen should open only one destination.

The launch screen's job is to decide where the user goes, and most of its paths end with a screen being opened and this activity finishing. Each of those paths builds its own Intent, calls startActivity, and then calls finish. Across next, the four autoLogin callbacks, basisInfoIsComplete and toLogin, the same three lines appear seven or eight times. Because every exit is written by hand, it is easy for a branch to have no exit at all, and several do.

The first gap is in basisInfoIsComplete. Its onSuccess only acts when the result is non-null and the errcode string equals "0". The catch block sends the user to toLogin when parsing or reading the state throws. There is no else. A null result, or a valid JSON answer with any other errcode, falls out of the if and the method returns. Nothing is started and nothing is finished. The user is left looking at the faded-in background with no way forward except pressing Back.

The second gap is in autoLogin's onSuccess. The string check on errcode already routes a null result or a non-"0" code to login with the server's errmsg as a toast. After that, the body is parsed again with Gson into LoadResponseBean and the numeric errcode is compared with 0. Only the equal case continues, with saveSP and basisInfoIsComplete. If the number is anything else, the method just ends, which is the same dead screen. If Gson throws while parsing, for example because a field in the body has a type the bean does not expect, nothing catches it inside the callback. The exception escapes onSuccess and probably takes the app down at launch.

The third gap is the update dialog. The comment in checkUpdate already admits that choosing update with a valid link never calls next. That is understandable when a download actually starts. The download broadcast receiver is registered in onCreate and unregistered in onDestroy, so leaving the screen would probably drop the completion handling that installs the new APK. I leave that path alone on purpose. The other half of the branch is different. When the download is unavailable, skipToDownloadManager sends the user to the system settings, and no download is in progress. When the user comes back, this screen is still there with nothing pending. Nothing will ever move it along.

I want every path to leave through one place. A private goTo that takes the target activity class builds the Intent from mContext, starts it and finishes. toLogin keeps its name and meaning but becomes a one-line call to goTo with LoginActivity. next, the autoLogin callbacks and basisInfoIsComplete all use these two helpers instead of hand-built intents. With a single exit it is also cheap to make sure the screen opens only one destination. A hasNavigated flag is set on the first goTo, and later calls return early. This matters in basisInfoIsComplete in particular: its try block wraps the navigation itself, so a throw after one screen was started would previously have stacked login on top of it. The runnable in next checks the same flag first. That way a late run neither starts a second auto-login nor saves the version code without the guide being shown.

The basisInfoIsComplete fix is then a plain else branch that calls toLogin when the result is null or the errcode is not "0". Login is the right fallback. The onFaile, onOverTime and onError callbacks in the same method already go there, and so does the catch, so a server answer we cannot act on is treated like a failed call.

For autoLogin, the string check stays as it is, including the errmsg toast. The only difference there is that the toast is shown just before toLogin rather than just after startActivity, which the user cannot tell apart. The Gson parse moves into a try block that leaves the bean null on failure and prints the stack trace. The same catch style is already used in basisInfoIsComplete. A null bean or a non-zero errcode then goes to toLogin and returns, and only the zero case reaches saveSP and basisInfoIsComplete. I considered folding the two checks into one and trusting only Gson. But the string check carries the errmsg toast that users see today, and the comment above it documents that behaviour, so I keep both. The comment about the second check needs rewording, because it is no longer true that other values are simply ignored.

The three network-failure callbacks in autoLogin keep their own toasts, "网络连接失败", "网络连接超时" and "网络连接错误", and then call toLogin instead of repeating the intent code. Their documented behaviour stays the same: show a toast, open LoginActivity, finish.

For the download manager case, I set a waitingForDownloadManager flag just before skipToDownloadManager is called. I also override onRestart, which runs when a stopped activity comes back to the front. If the flag is set, onRestart clears it and calls next, so routing continues exactly as if the user had declined the update. I chose onRestart over onResume because onResume also runs on the first start. Clearing the flag first means a second return from settings cannot schedule routing twice, and the hasNavigated guard backs that up. If skipToDownloadManager opens nothing and the activity never stops, the flag just stays set and behaviour is no worse than today.

Two examples make the difference concrete. Suppose the completeness endpoint answers with an errcode of "1" and some message. Today, JsonUtils.parseJsonBykey returns "1", the condition is false, the catch never runs, and the launch screen stays open indefinitely. With the new lines, the else branch calls toLogin and LoginActivity opens. Now suppose the auto-login body has errcode "0" as a string, so the first check passes, but Gson throws on another field. Today, the exception leaves onSuccess uncaught. With the new lines, userlogin stays null, toLogin runs, and the user lands on login, where they can sign in by hand.

The successful paths do not change. A complete basic-info state still opens MainActivity, an incomplete one still opens RegisterActivity, and this screen still finishes in both cases. The one difference is that the start now goes through startActivity on the activity rather than mContext.startActivity, which is probably the same object. In next, the version code is now saved just before the guide opens instead of just after. The other guard in next is the hasNavigated check at the top of the runnable, so the save cannot happen while the guide is skipped.

Comments need to follow the code. The file header should mention the return from the download manager settings and the login fallback for all other outcomes. The checkUpdate comment should say that next runs when the user comes back from skipToDownloadManager, and that the screen stays open only while a real download is running. The basisInfoIsComplete comment should say that any other result also leads to toLogin. The toLogin javadoc should say that it serves the auto-login paths as well.

The existing Robolectric test only builds the activity with setup, and none of this changes what that does. The update check and the delayed runnable still start the same way. Useful new cases would feed the completeness callback a non-"0" errcode and assert that the next started activity is LoginActivity and the screen is finishing. They would feed autoLogin a body that passes the string check but breaks Gson and assert the same outcome. They would also flag the download manager path, drive the activity through stop and restart, and check that routing resumes exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It fades in the background image, asks UpdateManager whether a newer
- * version exists, and only then decides where to go. With no update, or when the user declines or
- * the APK link is not http, next waits 1.2 seconds and routes by the stored version code and
- * token: a changed version opens GuideActivity, a stored token starts auto-login, and otherwise
- * LoginActivity opens. A successful auto-login refreshes the run-date flag in shared preferences,
- * then asks the server whether basic info is complete and opens MainActivity or RegisterActivity.
+ * version exists, and only then decides where to go. With no update, when the user declines, when
+ * the APK link is not http, or on return from the download manager settings, next waits 1.2
+ * seconds and routes by the stored version code and token: a changed version opens GuideActivity,
+ * a stored token starts auto-login, and otherwise LoginActivity opens. A successful auto-login
+ * refreshes the run-date flag in shared preferences, then asks the server whether basic info is
+ * complete and opens MainActivity or RegisterActivity. Every other auto-login or completeness
+ * outcome falls back to LoginActivity, so the screen never stays open with nowhere to go.
  */
 package com.org.bestcandy.candypatient.modules.guidpage;
 
@@ -48,6 +50,10 @@
 	private Animation backgroundAnimation;
 	private ImageView backImg;
 	private boolean isUpdate = false;
+	// Set once this screen has opened its destination, so late callbacks cannot open a second one.
+	private boolean hasNavigated = false;
+	// Set while the user is sent to the download manager settings; routing resumes on return.
+	private boolean waitingForDownloadManager = false;
 
 	@Override
 	protected void onCreate(Context mContext) {
@@ -76,6 +82,19 @@
 	}
 
 	/**
+	 * Coming back from the download manager settings continues with the normal routing instead of
+	 * leaving the launch screen open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForDownloadManager) {
+			waitingForDownloadManager = false;
+			next();
+		}
+	}
+
+	/**
 	 * Compares the installed version code with the one saved in preferences. A mismatch shows the
 	 * guide and saves the current code, so later launches of the same version skip the guide and
 	 * go straight to login or auto-login.
@@ -85,6 +104,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (hasNavigated) {
+					return;
+				}
 				int currVersion = Common.getAppVersionCode(mContext);
 				int spVersion = ShareprefectUtils.getint(SP.versionCode);
 				if (currVersion == spVersion) {
@@ -94,16 +116,11 @@
 							.getString(SP.token))) {
 						autoLogin(AiTangNeet.getToken());
 					} else {
-						Intent intent = new Intent(mContext,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goTo(LoginActivity.class);
 					}
 				} else {
-					Intent intent = new Intent(mContext, GuideActivity.class);
-					startActivity(intent);
 					ShareprefectUtils.saveint(SP.versionCode, currVersion);
-					finish();
+					goTo(GuideActivity.class);
 				}
 			}
 		}, 1200);
@@ -128,35 +145,36 @@
 						if (result == null
 								|| !JsonUtils.parseJsonBykey(result, "errcode")
 										.equals("0")) {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							startActivity(intent);
 							Toast.makeText(
 									mContext,
 									JsonUtils.parseJsonBykey(result, "errmsg"),
 									Toast.LENGTH_SHORT).show();
-							finish();
+							toLogin();
 							return;
 						}
-						Gson g = new Gson();
-						// After full parsing with Gson, the numeric errcode is checked again, and
-						// only 0 goes on to saveSP and the completeness check.
-						LoadResponseBean userlogin = g.fromJson(result, LoadResponseBean.class);
-						if (userlogin.errcode == 0) {
-							saveSP();
-							basisInfoIsComplete();
+						// After full parsing with Gson, the numeric errcode is checked again.
+						// Only 0 goes on to saveSP and the completeness check; a body that
+						// cannot be parsed or carries another code returns to login.
+						LoadResponseBean userlogin = null;
+						try {
+							Gson g = new Gson();
+							userlogin = g.fromJson(result, LoadResponseBean.class);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
+						if (userlogin == null || userlogin.errcode != 0) {
+							toLogin();
+							return;
+						}
+						saveSP();
+						basisInfoIsComplete();
 					}
 
 					@Override
 					public void onFaile(String faile) {
 						Toast.makeText(mContext, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(mContext,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						toLogin();
 					}
 
 					@Override
@@ -164,20 +182,14 @@
 
 						Toast.makeText(mContext, "网络连接超时",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(mContext,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						toLogin();
 					}
 
 					@Override
 					public void onError(String error) {
 						Toast.makeText(mContext, "网络连接错误",
 								Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(mContext,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+						toLogin();
 					}
 				});
 	}
@@ -210,7 +222,8 @@
 	private void basisInfoIsComplete() {
 		// Sends the token as JSON. On errcode "0" the parsed basic-info state picks MainActivity
 		// when complete or RegisterActivity otherwise, and this screen finishes in either case.
-		// Any exception while parsing or reading the state is caught and leads to toLogin.
+		// Any exception while parsing or reading the state is caught and leads to toLogin, and so
+		// does a null result or any other errcode.
 		String url = AiTangNeet.basisInfoIsComplete();
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -227,15 +240,12 @@
 								InfoCompleteBean data = JsonUtils.parseBean(
 										result, InfoCompleteBean.class);
 								if (data.getBasicInfoState().isComplete()) {
-									Intent intent = new Intent(mContext,
-											MainActivity.class);
-									mContext.startActivity(intent);
+									goTo(MainActivity.class);
 								} else {
-									Intent intent = new Intent(mContext,
-											RegisterActivity.class);
-									mContext.startActivity(intent);
+									goTo(RegisterActivity.class);
 								}
-								finish();
+							} else {
+								toLogin();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -261,11 +271,23 @@
 	}
 
 	/**
-	 * Shared exit used by every basisInfoIsComplete failure path: open LoginActivity and finish so
-	 * Back does not return to the launch screen.
+	 * Shared exit used by every auto-login and basisInfoIsComplete failure path: open
+	 * LoginActivity and finish so Back does not return to the launch screen.
 	 */
 	private void toLogin() {
-		Intent intent = new Intent(mContext, LoginActivity.class);
+		goTo(LoginActivity.class);
+	}
+
+	/**
+	 * The single way this screen leaves: opens the target and finishes so Back does not return
+	 * here. Only the first call has an effect, so a late callback cannot open a second screen.
+	 */
+	private void goTo(Class<?> target) {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		Intent intent = new Intent(mContext, target);
 		startActivity(intent);
 		finish();
 	}
@@ -287,9 +309,9 @@
 	protected void checkUpdate() {
 		// Navigation waits on this callback. next is called only from onNoUpdate, from the left
 		// dialog button, or from the right button when the APK link is empty or does not start
-		// with http. Choosing update with a valid link starts a download, or calls
-		// skipToDownloadManager when downloading is unavailable. In that case next is not called,
-		// so this screen stays open.
+		// with http. Choosing update with a valid link starts a download, and next is not called,
+		// so this screen stays open while it runs. When downloading is unavailable,
+		// skipToDownloadManager is called and next runs once the user comes back to this screen.
 		UpdateManager.UpdateCallback callback = new UpdateManager.UpdateCallback() {
 			@Override
 			public void onUpdateCallback(final UpdateBean data) {
@@ -319,6 +341,7 @@
 																+ data.getLatestVersion()
 																		.getVersionName());
 									} else {
+										waitingForDownloadManager = true;
 										DownLoadUtils.getInstance(
 												getApplicationContext())
 												.skipToDownloadManager();
